The recording shadows keep every native callback in one shared list, and the helpers that read it always look at the whole list. A test that wants to check only what happens after some step, such as a second message update or a later unread count, has to clear the list first. That throws away the earlier calls, which the same test may still want to check, and the other helpers then quietly describe a shortened history. Tests should be able to ask for the calls recorded after a chosen point, while the full history stays available.

Every shadow method in this helper class hands its callback name and arguments to record, which appends an Object array to the static calls list. The three readers, args, values and last, walk that whole list and keep the entries whose first element equals the requested name. The class comment says the list is emptied only by ImTest.restart and by tests that want to check later calls alone. So "only the later calls" can be had today in just one way: clear the shared list.

Clearing is a blunt tool. Once a test clears calls to isolate what a second action triggers, nothing from before is left to check. A test that wants to assert both that the first action produced one setTotalUnreadCount and that the second produced another has to interleave its assertions with the clearing, in a fixed order. It also cannot state "this callback did not run again after step two" without giving up everything that ran before step two.

What I want is a way to note a position in the list and later ask the readers to start there. The list only ever grows between clears, and entries are appended in call order, so the index of the next entry, calls.size(), is a stable marker for "everything after this moment". I'll add a small mark method that returns that size, plus overloads of args, values and last that take the position and look only at entries from it onward.

I considered two other shapes. One is to snapshot the list, copying it at the mark, and diff later. That costs a copy and gives callers nothing they cannot get from an index, because entries are never reordered or removed short of a clear. The other is to record a sentinel entry in the list itself, a fake callback named "mark". That would leak into anything that reads calls directly or counts entries, and a test looking for a real callback with the same name would be confused. A plain integer position needs nothing stored and leaves the list exactly as the shadows produced it.

The existing one-argument readers stay, and they delegate with a position of 0. For args(name) that means the new bounds check is 0 < 0 or 0 > calls.size(), which is never true. The loop then runs over calls.subList(0, calls.size()), which visits the same entries in the same order as iterating calls did. values(name) and last(name) go through the same path. So every current test gets the same lists, the same last entry, and the same null when a callback never ran. The copyOfRange that drops the name stays untouched, and so does the note about indexing from 0.

Filtering from the position works through subList on the shared list rather than a counter inside the loop. It reads plainly, and subList already rejects bad bounds. Its exceptions, though, an IndexOutOfBoundsException for a negative position and an IllegalArgumentException for one past the end, would not tell a test author why the position is bad. The realistic way to get a bad position is to take a mark and then clear the list, through ImTest.restart or a test's own clear. After that the mark points past the end. I'll check the bounds first and throw an IllegalArgumentException whose message gives both the mark and the current number of recorded calls, and the javadoc of the position-taking args names that case. A negative position is just a caller mistake and takes the same path. I don't want a stale mark to be silently clamped to the end. Then a "did not run again" assertion would pass for the wrong reason.

A position equal to calls.size() is valid: it is exactly what mark returns when nothing has run since. subList(size, size) is empty, so args gives an empty list, values an empty list, and last null. That is the answer a test wants when it asserts that a callback stayed quiet after a step.

Here is a concrete case. Suppose the list holds {"setTotalUnreadCount", 1} and then {"kick", 2}, a test calls mark and gets 2, and then {"setTotalUnreadCount", 3} is recorded. Today values("setTotalUnreadCount") gives [1, 3], and the only way to see just [3] is to have cleared before the third call, which loses the 1. With the change, values("setTotalUnreadCount") still gives [1, 3], values("setTotalUnreadCount", 2) gives [3], and last("kick", 2) gives null because the kick was recorded before the mark. If the test then clears the list and calls args("kick", 2), it gets an IllegalArgumentException saying mark 2 is outside the 0 recorded calls.

The last overload keeps the contract of the original, including the null and the NullPointerException risk the existing javadoc warns about. A caller that indexes last(name, since) directly after a step where the callback did not run gets the same kind of failure as with last(name). Its javadoc says so rather than hiding it. The updateMsg shadow reads the status at call time and stores it at index 1, and the list-copying appendKMessageList shadow works as before. Positions change which entries are read, never what an entry holds.

The documentation has to move with the code. The class comment claims that clearing is the way to check later calls alone, which stops being the only way. I'll say there that the readers can work over the whole list or from a mark, and that a test can take a mark instead of clearing. The javadoc on calls will note that an entry's index is the position mark hands out, since the overloads now rely on that. The shadows themselves, record, and the static calls field stay exactly as they are, and no shadowed signature changes, so the @Config registration in ImTest is unaffected.

A test for the helper should pin down that args, values and last with a position of 0 match the one-argument forms, that a mark taken before a callback shows only that callback's later entries, and that a mark taken last yields empty lists and null. It should also check that a mark taken before a clear makes the position-taking readers throw IllegalArgumentException instead of returning an empty result. The one-argument readers must never throw, even on an empty list. That holds because their position is always 0.

@@ -3,8 +3,9 @@
  * NIMManager, NIMServiceListenerManager, CustomNotificationObserver and NIMAudioManager with
  * recorders. Each shadow method passes the callback name, then its arguments, to record, which
  * appends them to the shared static calls list in call order. args, values and last filter that
- * list by name. The list is emptied only by ImTest.restart and by tests that want to check later
- * calls alone.
+ * list by name, either over the whole list or only from a position taken earlier with mark. The
+ * list is emptied only by ImTest.restart and by tests that clear it; a test that wants to check
+ * later calls alone can take a mark instead and keep the earlier calls for its other checks.
  */
 package com.belrelix.app.pro.nim;
 
@@ -25,7 +26,8 @@
 /** Qt's side of the IM classes: records each native callback with its arguments. */
 public class Qt {
     /**
-     * Each entry is {name, arg1, arg2, ...}, kept in the order the callbacks ran.
+     * Each entry is {name, arg1, arg2, ...}, kept in the order the callbacks ran. An entry's
+     * index in the list is its position, as handed out by mark.
      */
     static final List<Object[]> calls = new ArrayList<>();
 
@@ -33,10 +35,33 @@
         calls.add(call);
     }
 
+    /**
+     * The position the next recorded call will take. Pass it to the since overloads of args,
+     * values and last to look only at calls recorded after this point, without clearing the
+     * list and losing the earlier calls.
+     */
+    static int mark() {
+        return calls.size();
+    }
+
     /** The arguments of each call of the named callback, in order. */
     static List<Object[]> args(String name) {
+        return args(name, 0);
+    }
+
+    /**
+     * The arguments of each call of the named callback recorded at or after the position since,
+     * as returned by mark, in order. Throws IllegalArgumentException when since is negative or
+     * beyond the end of the list, which happens when the list was cleared after the mark was
+     * taken.
+     */
+    static List<Object[]> args(String name, int since) {
+        if (since < 0 || since > calls.size()) {
+            throw new IllegalArgumentException(
+                    "mark " + since + " is outside the " + calls.size() + " recorded calls");
+        }
         List<Object[]> found = new ArrayList<>();
-        for (Object[] call : calls) {
+        for (Object[] call : calls.subList(since, calls.size())) {
             if (call[0].equals(name)) {
                 // Dropping the name puts the callback's first argument at index 0, so
                 // record("setTotalUnreadCount", 1) yields {1}.
@@ -48,8 +73,13 @@
 
     /** The first argument of each call of the named callback, in order. */
     static List<Object> values(String name) {
+        return values(name, 0);
+    }
+
+    /** The first argument of each call of the named callback recorded at or after since. */
+    static List<Object> values(String name, int since) {
         List<Object> values = new ArrayList<>();
-        for (Object[] args : args(name)) {
+        for (Object[] args : args(name, since)) {
             values.add(args[0]);
         }
         return values;
@@ -60,7 +90,15 @@
      * throw NullPointerException.
      */
     static Object[] last(String name) {
-        List<Object[]> found = args(name);
+        return last(name, 0);
+    }
+
+    /**
+     * The arguments of the latest call of the named callback recorded at or after since, or null
+     * when it did not run after that point, with the same NullPointerException risk as last(name).
+     */
+    static Object[] last(String name, int since) {
+        List<Object[]> found = args(name, since);
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
